When two screens each register a keyboard layout listener, `removeLayoutListener` works only for the screen that registered last. If the earlier screen goes away first, its own listener stays attached, and the later screen's removal then does nothing. Removing for an activity should detach the listener most recently added for that activity and leave other activities alone, so that listeners do not outlive their screens' requests to drop them.

The companion object keeps a single `layoutListener` field. `addLayoutListener` overwrites it on every call, while `removeLayoutListener` takes an activity but uses that activity only to find a `viewTreeObserver`. The listener it removes is whatever the field holds, even if that listener was added to a different activity. Several web activities and `DocReadingActivity` use this pair of functions, and one activity is often still alive when the next one starts, so overlapping registrations are probably ordinary.

Take activity A with listener LA, then activity B with listener LB. After both registrations the field holds LB. Calling `removeLayoutListener(A)` today asks A's observer to remove LB, which it never had, and then sets the field to null. LA stays attached. The later `removeLayoutListener(B)` hits the null check and returns, so LB stays attached too. In the other order, removing for B works, but removing for A afterwards returns early and LA remains.

The cause is that nothing records which activity a listener belongs to, so I keep that association in a private map keyed by `FragmentActivity`. A cheaper guard, such as clearing the field only when the activity matches, would protect LB but would still give no way to find LA. A map in a companion object could itself keep finished activities alive, because each listener receives `viewArgs`, which holds the decor view. I therefore use a `WeakHashMap` with `WeakReference` values. A weak key alone is not enough, since a strongly held value would lead back to its key. The observer holds the listener while it is registered, so the weak value stays usable for as long as there is something to detach.

With the new lines, `removeLayoutListener(A)` looks up LA, removes it from A's observer and leaves the field on LB, because LB is not the listener being removed. `removeLayoutListener(B)` then detaches LB and clears the field. In the other order, both listeners are detached as well. A repeated call, or a call for an activity that never registered, finds no entry and returns. I keep the public `layoutListener` field because other code may read it. The difference a reader of it would notice is that removing for one activity no longer clears another activity's listener. Two registrations on the same activity keep today's limit: only the latest can be removed, and the earlier one stays attached. Detaching the earlier one automatically could silence a component that still wants its callbacks, so I leave that alone.

The class comment and the field comment both describe a single tracked listener, so they need to change too. A test should register on two activities, remove in each order, and check that each observer loses exactly its own listener. It should also check that a second removal is harmless, and that `layoutListener` still holds LB after A's removal and is null after B's.

@@ -5,8 +5,8 @@
  * arrays that hold 4-int records after a length slot. It also checks a PackageInfo's version and
  * signatures, collects errors, dispatches download tasks to a thread pool, manages boolean flags
  * and formats a JSON reply. Each method casts the fields to the types it expects, so calling a
- * method meant for another role fails with ClassCastException, and the companion object tracks one
- * global layout listener on an activity's decor view.
+ * method meant for another role fails with ClassCastException, and the companion object tracks the
+ * latest global layout listener on each activity's decor view.
  */
 package app.download
 
@@ -29,9 +29,11 @@
 import java.awt.Polygon
 import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
+import java.lang.ref.WeakReference
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -96,10 +98,16 @@
     constructor()
 
     companion object {
-        // Only the most recently added listener is kept, so removeLayoutListener can detach only
-        // that one.
+        // The most recently added listener across all activities, or null once it is removed.
         @JvmField
         var layoutListener: LayoutChangeListener? = null
+
+        // The latest listener of each activity, so removeLayoutListener detaches the one that
+        // belongs to the activity it is given. The listener reaches the activity through the decor
+        // view, so the value is weak as well as the key; the view's observer keeps it alive while
+        // it is registered.
+        private val layoutListeners =
+            WeakHashMap<FragmentActivity, WeakReference<LayoutChangeListener>>()
 
         // Registers a LayoutChangeListener on the activity's decor view and hands it a bare
         // instance whose bean is the decor view and whose extra is the keyboard listener; the
@@ -108,19 +116,22 @@
             val viewArgs = PolygonPathIterator()
             val decorView = activity.window.decorView
             viewArgs.bean = decorView
-            layoutListener = LayoutChangeListener(viewArgs, 2)
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            val listener = LayoutChangeListener(viewArgs, 2)
+            layoutListener = listener
+            layoutListeners[activity] = WeakReference(listener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             viewArgs.extra = keyboardListener
         }
 
         fun removeLayoutListener(activity: FragmentActivity) {
-            // With nothing registered there is nothing to remove, so a repeated call is harmless;
-            // clearing the field afterwards keeps it that way.
-            if (layoutListener == null) {
-                return
-            }
-            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
+            // With nothing registered for this activity there is nothing to remove, so a repeated
+            // call is harmless; taking the entry out of the map keeps it that way.
+            val listener = layoutListeners.remove(activity)?.get() ?: return
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // Another activity may have registered since; its listener stays in the field.
+            if (layoutListener === listener) {
+                layoutListener = null
+            }
         }
     }
 
